The CH1903 point conversions fail silently. Both directions compute a polynomial that only makes sense near Switzerland, and they accept anything. If a caller invokes the conversion whose input pair was never set, gets the pair mixed up, or passes coordinates from elsewhere in the world, NaN or infinity, the point ends up with a plausible-looking but meaningless result and nothing records why. I want each conversion to log a warning whenever its input lies clearly outside the area the approximation is meant for. I also want an optional fine-grained trace of every conversion. The computed values must stay exactly as they are today.

Today `calculateLatLong` reads the inherited easting `this.x` and northing `this.y`, shifts them by 600000 and 200000, and divides by 1000000. It then evaluates two short polynomials into `longitude` and `latitude`. `calculateXY` does the reverse from `longitude` and `latitude` times 3600, shifted by 26782.5 and 169028.66. Neither method checks anything, and neither reports anything. The class comment already warns that whichever pair holds the current values must be the input of the call, which admits the trap. If a caller gets the order wrong, the method converts stale or zero fields and overwrites the good pair with garbage.

One case shows how quiet this is. Take a point whose `x` and `y` are still 0 when `calculateLatLong` runs. The local `y` becomes -0.6 and the local `x` becomes -0.2. The longitude polynomial sums to about -0.0582, giving a longitude of roughly -0.16. The latitude polynomial sums to about 16.160, giving roughly 44.89. Both are ordinary numbers, so nothing downstream notices that the point has moved from Switzerland to somewhere near the Bay of Biscay.

I want diagnostics rather than a behaviour change. Throwing, or clamping the inputs, would change results and exceptions that callers currently get. The `GeoDatum.CH1903` entry builds these points through a plain constructor reference, so I also can't assume every caller is prepared for a new failure mode. Logging leaves every number identical and still gives whoever is debugging a clear trail. The project shows no logging library in this file, so I use `java.util.logging` from the standard library. A private static `LOGGER` is keyed on the class name, so it can be turned up or down per class.

The check itself goes into one small private helper, `warnIfOutside`. It takes the method name, a label, the value and the bounds, and both conversions call it for their two inputs before computing. I considered inlining the comparisons four times. A helper keeps the message format identical across both directions and keeps the arithmetic lines untouched, which matters because those lines are the part most worth keeping readable. The message is built in a `Supplier` lambda, so nothing is concatenated when warnings are filtered out.

NaN is the edge case that decides how the condition is written. A test like `value < min || value > max` is false for NaN, so a NaN input would slip through silently. That is exactly the kind of input I most want to hear about. Writing it as `!(value >= min && value <= max)` flags NaN, because both comparisons are false. It also flags positive and negative infinity, since one side fails for each. The bounds are inclusive, so a value exactly on a bound passes.

The bounds are deliberately loose: easting 400000 to 900000, northing 50000 to 350000, latitude 45.0 to 48.5, longitude 5.0 to 11.5. The reference points in the existing examples all sit comfortably inside them. These limits describe where the polynomials are meant to be used with some margin, not a precise edge of validity. They are private, so nothing outside depends on them, and they can be tightened later without touching callers.

Next to the warning I add a FINE-level trace after each conversion. It prints the input pair and the resulting pair, for example "CH1903 x/y (600000.0, 200000.0) -> latitude/longitude (...)". It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. Logging after the computation is safe because neither method writes to its own input fields. `calculateLatLong` leaves `x` and `y` intact and `calculateXY` leaves `latitude` and `longitude` intact, so both pairs are still current when the trace is built.

With the new lines, the zero-initialised case above still produces longitude about -0.16 and latitude about 44.89. In addition it logs two warnings: "easting x = 0.0" outside [400000.0, 900000.0], and "northing y = 0.0" outside [50000.0, 350000.0]. The documented example of x 600000 and y 200000 produces no warning. At FINE it traces its conversion to roughly 46.95108 latitude and 7.43864 longitude, exactly as before. In the other direction, a longitude of 26782.5/3600 and a latitude of 169028.66/3600 pass both checks and still give x 600072.37 and y 200147.07.

The only other text affected is the class comment, which describes what the conversions do. I extend it by one sentence saying that out-of-area input, including NaN, is logged as a warning and that the results are unchanged. The rest of it stays true: both methods still touch only the inherited fields. A test should pin down three things. The converted values are bit-for-bit the same as before for in-range, out-of-range and NaN inputs. A handler attached to the class logger receives one WARNING per offending coordinate, including for NaN and infinity. A boundary value such as latitude exactly 45.0 produces no warning.

@@ -3,9 +3,13 @@
  * polynomial in each direction. Both methods work only on the inherited fields: calculateXY reads
  * latitude and longitude and overwrites x and y, while calculateLatLong does the reverse.
  * Whichever pair holds the current values must therefore be the input of the call. getGeoDatum
- * reports CH1903.
+ * reports CH1903. Inputs outside the area the polynomials are meant for, including NaN, are
+ * logged as warnings; the converted values themselves are not affected.
  */
 package nl.ixvodex.util.geodatum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ch1903Point extends EditableGeoPoint {
     private static final double LAT_ARC_SECONDS = 169028.66;
@@ -34,6 +38,16 @@
     private static final double LAT4 = 0.002528;
     private static final double LAT5 = 0.0447;
     private static final double LAT6 = 0.014;
+    private static final Logger LOGGER = Logger.getLogger(Ch1903Point.class.getName());
+    // Loose bounds, with a margin around Switzerland, inside which the polynomials are meant to be used
+    private static final double MIN_EASTING = 400000.0;
+    private static final double MAX_EASTING = 900000.0;
+    private static final double MIN_NORTHING = 50000.0;
+    private static final double MAX_NORTHING = 350000.0;
+    private static final double MIN_LATITUDE = 45.0;
+    private static final double MAX_LATITUDE = 48.5;
+    private static final double MIN_LONGITUDE = 5.0;
+    private static final double MAX_LONGITUDE = 11.5;
 
     /**
      * Package-private and the class is final, so only classes in this package can create these
@@ -48,10 +62,15 @@
      */
     protected void calculateLatLong() {
         // Swiss convention: y is the easting, x the northing (reduced to units of 1000 km)
+        warnIfOutside("calculateLatLong", "easting x", this.x, MIN_EASTING, MAX_EASTING);
+        warnIfOutside("calculateLatLong", "northing y", this.y, MIN_NORTHING, MAX_NORTHING);
         double y = (this.x - 600000.0) / 1000000.0;
         double x = (this.y - 200000.0) / 1000000.0;
         this.longitude = (2.6779094 + 4.728982 * y + 0.791484 * y * x + 0.1306 * y * Math.pow(x, 2.0) - 0.0436 * Math.pow(y, 3.0)) * 100.0 / 36.0;
         this.latitude = (16.9023892 + 3.238272 * x - 0.270978 * Math.pow(y, 2.0) - 0.002528 * Math.pow(x, 2.0) - 0.0447 * Math.pow(y, 2.0) * x - 0.014 * Math.pow(x, 3.0)) * 100.0 / 36.0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CH1903 x/y (" + this.x + ", " + this.y + ") -> latitude/longitude (" + this.latitude + ", " + this.longitude + ")");
+        }
     }
 
     /**
@@ -59,6 +78,8 @@
      * so x becomes 600072.37 and y 200147.07.
      */
     protected void calculateXY() {
+        warnIfOutside("calculateXY", "latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        warnIfOutside("calculateXY", "longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         double longPrime = this.longitude * 3600.0;
         double latPrime = this.latitude * 3600.0;
         // The reference values are subtracted before dividing by 10000, so near that point the
@@ -67,6 +88,21 @@
         double latBis = (latPrime - 169028.66) / 10000.0;
         this.x = 600072.37 + 211455.93 * longBis - 10938.51 * longBis * latBis - 0.36 * longBis * Math.pow(latBis, 2.0) - 44.54 * Math.pow(longBis, 3.0);
         this.y = 200147.07 + 308807.95 * latBis + 3745.25 * Math.pow(longBis, 2.0) + 76.63 * Math.pow(latBis, 2.0) - 194.56 * Math.pow(longBis, 2.0) * latBis + 119.79 * Math.pow(latBis, 3.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CH1903 latitude/longitude (" + this.latitude + ", " + this.longitude + ") -> x/y (" + this.x + ", " + this.y + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a value handed to one of the conversions lies outside the area the
+     * polynomials are meant for. NaN and infinite values fail the check too, because the
+     * comparisons are written so that NaN never passes. Nothing is thrown; the conversion runs
+     * as before.
+     */
+    private static void warnIfOutside(String method, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            LOGGER.warning(() -> "CH1903 " + method + ": " + name + " = " + value + " lies outside [" + min + ", " + max + "]; the polynomial approximation is unreliable there");
+        }
     }
 
     public GeoDatum getGeoDatum() {
